The save and back buttons on the settings screen each carry their own identical copy of the same steps: store speed and sound, reopen the main screen with the speed extra, and close. Any future change to what gets saved must be made twice and can drift. Both buttons should share one definition of this behaviour.

Right now `btnsubmit` and `btnback` each get their own anonymous `View.OnClickListener`, and the two `onClick` bodies match line for line. Each writes `speed_sp` from `seekBar.getProgress()` and `sound_sp` from `sound_switch.isChecked()`, then starts `MainActivity` with the `speed` extra (progress times 1000) and the `sound` extra, and calls `finish()`. The back body even has a comment saying it "saves exactly as the save button does". That is the weakness. The sameness rests only on the two copies being kept in step by hand. If someone adds a key or changes the millisecond scaling in one copy, the back button silently stops matching.

The obvious alternative is a private method on the activity that both listeners call. That still leaves two anonymous listener classes whose only job is to forward the call. Since the buttons do exactly the same thing, it is simpler to build the existing submit listener once as a local `View.OnClickListener` and register that single instance on both views. Its body stays exactly as it is, comments included. Only the `btnsubmit.setOnClickListener(new ...)` opening becomes a local declaration. The whole second listener collapses into two `setOnClickListener` calls. The back-button comment moves there so it still explains why both buttons get the same handler. A local variable is enough because it is only referenced after its assignment, inside `onCreate`, so no field is needed.

Behaviour should stay exactly the same. With the seek bar at 4 and sound checked, pressing either button today stores `speed_sp` = 4 and `sound_sp` = true, and starts `MainActivity` with `speed` = 4000 and `sound` = true. After the change, both buttons run the one listener and produce the same four values. With progress 0 and sound off, both give 0, false, 0, false, as before. `MainActivity` keeps opening this screen the same way, and the test's `open()` helper is unaffected because no public name changes.

A test should press each button in turn with the same control state and check that both write the same preference values and start `MainActivity` with matching extras, and that the activity finishes in both cases.

@@ -65,7 +65,7 @@
             sound_switch.setChecked(false);
         }
 
-        btnsubmit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener saveAndReturn = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -88,28 +88,12 @@
                 finish();
 
             }
-        });
+        };
 
-        btnback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Back saves exactly as the save button does, so leaving by either button keeps
-                // the current control values.
-                SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE, MODE_PRIVATE).edit();
-                editor.putInt("speed_sp", seekBar.getProgress());
-                editor.putBoolean("sound_sp", sound_switch.isChecked());
-                editor.apply();
-
-                Intent page = new Intent(Settings.this, MainActivity.class);
-                page.putExtra("speed", seekBar.getProgress() * 1000);
-                page.putExtra("sound", sound_switch.isChecked());
-
-                startActivity(page);
-                finish();
-
-            }
-        });
+        // Back saves exactly as the save button does, so leaving by either button keeps
+        // the current control values.
+        btnsubmit.setOnClickListener(saveAndReturn);
+        btnback.setOnClickListener(saveAndReturn);
 
 
     }
